CourseTeeScorecardView can only show one tee properly. If showTee is called again, for another tee or for the other unit of measure, the new hole and subtotal rows pile up under the old ones. A rating, slope or CSS that was once hidden stays hidden even when the next tee has it, and the GPS column icon never returns after a tee without GPS. Each call to showTee should leave the scorecard showing exactly the tee and unit it was given, so a screen can switch between them on one view. The first call should look as it does today.

The starting point is showTee itself. Its own comment says that rows are appended to mHolesTable and not replaced, so every call adds another full set of hole and subtotal rows after the earlier ones. A screen that lets the player pick a different tee, or flip between yards and metres, therefore has to throw the whole view away and build a new one, or else live with a scorecard that grows on each call.

The rows are the loud part of the problem, but two quieter parts sit in the same method. For rating, slope and standard scratch, the present code sets the text when there is a value and sets the view to GONE when there is none. Nothing in those branches ever sets a view back to VISIBLE. The hiding is a one-way step, which is fine for a single call and wrong for the second one.

The GPS icon in the title row has the same shape. When tee.hasGps is false, the code takes mCourseGpsHeader out of the first table row, and there is no branch for the true case. The field still holds the ImageView, so nothing is lost, but it no longer has a place in the row. A later tee with GPS gets an icon cell in its hole rows, as the comment there says, while the title row stays one cell short.

Two calls in sequence show it. Say the first tee has 18 holes, an empty rating and no GPS, and the second has 18 holes, rating "71.2" and GPS. Today the second call sets the text "Rating: 71.2" on a view that is still GONE, so the player sees no rating. The table holds 36 hole rows, the first 18 belonging to a tee nobody is looking at, and the GPS column has no title icon.

With the new lines, the same second call makes the rating view VISIBLE again with the text "Rating: 71.2", puts the icon back in the title row, and drops the first 18 hole rows and their subtotals before anything is added. The table ends up with 18 hole rows, all from the second tee. Going back to the first tee hides the rating and removes the icon again, so the order of calls no longer matters.

A unit switch is the other case worth walking through. Calling showTee with yards and then with metres for the same tee already rewrites the header distance and the column title, because both branches set both texts. The old rows, however, stay on screen in yards under a title that now says metres. Clearing them cures that, with no change to the conversion itself.

For clearing, the obvious shortcut is to remove every child after index 0, since the first row holds the titles. I do not like that, because it assumes the layout puts nothing else in the table. If it also has, say, a divider under the titles, the first call would already delete it and the look would change. Counting the rows right after inflation, in initView, avoids the guess: whatever the layout supplies stays, and only what showTee adds goes.

That count is taken once, straight after ButterKnife.bind, when the table cannot yet hold a tee. On the first showTee the number of rows to remove works out as zero, and removeViews accepts a zero count at the end of the child list, so no special branch for the first call is needed. On later calls the number is everything above the recorded count, separators and divider lines included, without having to know what kind each child is.

For the GPS icon, setting it to GONE instead of removing it would be simpler to reverse. But a hidden child still takes up a cell in a TableRow, and the table stretches all columns, so a tee without GPS would probably get a blank stretched column on the right. The present comment gives the equal column count as the very reason for removing the icon. I keep the removal and add the way back.

Putting the icon back needs a position. It probably sits last among the titles, but I would rather record its index from the layout than rely on that, so initView notes it alongside the row count. I only add it when it has no parent, because Android throws if a view that already has a parent is added again. That covers two GPS tees in a row. Two tees without GPS in a row are harmless too, since removeView ignores a view that is not a child.

The three optional header values all need the same pair of outcomes, and writing VISIBLE into three copies of the same branch invites one of them being forgotten. One small private helper taking the view, the label and the value serves all three. The labels "Rating: ", "Slope: " and "CSS: " stay as they are, and StringUtils.isEmpty still decides, so null and an empty string still hide the view.

I considered having the view remember its tee and offer a separate call just for changing the unit. That would add a second path into the same rendering, and the caller already has to hold the tee to show it in the first place. Making showTee itself repeatable needs no new public method, and it leaves the signature alone. The generated binding class only assigns and clears the annotated fields, and those keep their names and types.

One behaviour does change for callers: a second showTee on the same view replaces instead of stacking. I think it unlikely that any screen stacks two tees in one table on purpose, because the header could only describe the last one, but the callers should still be checked for it. The listener is not touched, so a listener set before the first tee probably keeps receiving taps for later ones. The comments that say rows are appended need to say what happens now.

A test should call showTee twice on one view and compare it with a fresh view given only the second tee: the same child count in the table, the same title row cell count and the same visibility of the three optional texts. The pairs that matter are no GPS then GPS, GPS twice, empty rating then a real one, and the same tee in yards then metres. A single call on a fresh view should also keep every row the layout supplies.

@@ -1,8 +1,9 @@
 /*
  * Builds a golf tee scorecard: a header of tee totals above a table with one row per hole, plus
  * OUT, IN and TOTAL subtotal rows. initView inflates the layout and binds the header views.
- * showTee then fills the header and appends rows to the table from the layout, whose first row
- * holds the column titles. HoleRow and SubtotalRow build their cells in code, and their cell order
+ * showTee then fills the header and puts the tee's rows below those the layout gives the table,
+ * the first of which holds the column titles. It can be called again to show another tee or unit,
+ * which replaces the rows. HoleRow and SubtotalRow build their cells in code, and their cell order
  * has to line up with those title columns. Distances arrive in yards and are converted to metres
  * only for display. A tap on a hole row goes to the listener only when the tee has GPS.
  */
@@ -67,6 +68,18 @@
     private AldeTecListener listener;
 
     /**
+     * Number of children the table has right after inflation. showTee keeps these and drops
+     * everything below them before it adds the rows of a tee.
+     */
+    private int layoutRowCount;
+
+    /**
+     * Position of the GPS icon in the title row as the layout defines it, so that the icon can
+     * return to its own column after a tee without GPS took it out.
+     */
+    private int gpsHeaderIndex;
+
+    /**
      * Must run before showTee, because the bound fields are null until ButterKnife.bind runs.
      * Inflating with this as the root attaches the layout's views as children of this
      * LinearLayout.
@@ -74,11 +87,16 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_course_tee_scorecard, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Rows are appended to mHolesTable, not replaced, so each call adds another full set of hole
-     * and subtotal rows after any earlier ones.
+
+        // Noted before any tee is shown, while the table holds only what the layout put there.
+        layoutRowCount = mHolesTable.getChildCount();
+        gpsHeaderIndex = ((TableRow)mHolesTable.getChildAt(0)).indexOfChild(mCourseGpsHeader);
+    }
+
+    /**
+     * Shows the given tee in the given unit. It may be called repeatedly: the hole and subtotal
+     * rows of an earlier call are replaced, and header views that an earlier tee hid or removed
+     * come back when this tee needs them.
      */
     public void showTee(CourseModel.CourseTee tee, int unitOfMeasure) {
 
@@ -95,31 +113,14 @@
             mDistanceColumnHeader.setText(R.string.yards);
         }
 
-        // StringUtils.isEmpty treats null and "" alike, so a missing rating, slope or CSS hides
-        // its view instead of showing a bare label.
-        if(!StringUtils.isEmpty(tee.info.getRating())) {
-            mCourseRating.setText("Rating: " + tee.info.getRating());
-        } else {
-            mCourseRating.setVisibility(GONE);
-        }
-
-        if(!StringUtils.isEmpty(tee.info.getSlope())) {
-            mCourseSlope.setText("Slope: " + tee.info.getSlope());
-        } else {
-            mCourseSlope.setVisibility(GONE);
-        }
-
-        if(!StringUtils.isEmpty(tee.info.getStandardScratch())) {
-            mCourseStandardStratch.setText("CSS: " + tee.info.getStandardScratch());
-        } else {
-            mCourseStandardStratch.setVisibility(GONE);
-        }
-
-        // HoleRow adds a GPS icon cell only when hasGps is true, so removing the header icon keeps
-        // the title row at the same column count as the hole rows.
-        if(!tee.hasGps) {
-            ((TableRow)mHolesTable.getChildAt(0)).removeView(mCourseGpsHeader);
-        }
+        showOptionalInfo(mCourseRating, "Rating: ", tee.info.getRating());
+        showOptionalInfo(mCourseSlope, "Slope: ", tee.info.getSlope());
+        showOptionalInfo(mCourseStandardStratch, "CSS: ", tee.info.getStandardScratch());
+
+        showGpsHeader(tee.hasGps);
+
+        // Rows of the tee shown before must go first, or the new ones would pile up below them.
+        removeTeeRows();
 
         final int padding = getResources().getDimensionPixelSize(R.dimen.size_small);
 
@@ -202,6 +203,43 @@
         // Stretching all columns spreads spare width across every cell, so the rows fill the table
         // width.
         mHolesTable.setStretchAllColumns(true);
+    }
+
+    /**
+     * StringUtils.isEmpty treats null and "" alike, so a missing value hides its view instead of
+     * showing a bare label. A present value makes the view visible again, because an earlier tee
+     * may have hidden it.
+     */
+    private void showOptionalInfo(TextView infoView, String label, String value) {
+        if(!StringUtils.isEmpty(value)) {
+            infoView.setText(label + value);
+            infoView.setVisibility(VISIBLE);
+        } else {
+            infoView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * HoleRow adds a GPS icon cell only when hasGps is true, so the header icon is taken out of or
+     * put back into the title row to keep it at the same column count as the hole rows.
+     */
+    private void showGpsHeader(boolean hasGps) {
+        TableRow titleRow = (TableRow)mHolesTable.getChildAt(0);
+
+        if(!hasGps) {
+            titleRow.removeView(mCourseGpsHeader);
+        } else if(mCourseGpsHeader.getParent() == null) {
+            // Only an icon that an earlier tee removed has no parent.
+            titleRow.addView(mCourseGpsHeader, gpsHeaderIndex);
+        }
+    }
+
+    /**
+     * Drops the hole, separator and subtotal rows of an earlier showTee and leaves the rows from
+     * the layout. On the first call there is nothing to drop.
+     */
+    private void removeTeeRows() {
+        mHolesTable.removeViews(layoutRowCount, mHolesTable.getChildCount() - layoutRowCount);
     }
 
     /**
